When the lease screen is already open and another intent reaches it for a different lease, it goes on showing the old one. Only the existing pages can be refreshed, so the landlord may read the wrong contract's details and accounts.

A later intent carrying another contract should bring up that lease's details and accounts, on the page it asks for. For the lease already shown, a requested page should open too, and plain refresh intents must work as now. The returned flag must still count changes made under an earlier lease, and a recreated screen should keep the lease last shown.

The lease identifiers are read once, from the intent that launches the screen, and put into one Bundle that becomes the arguments of both fragments. When a later intent comes in, onNewIntent passes it to the superclass and goes straight on to read isRefresh. It never looks at contractId, and the class comment says as much: later intents do not rebuild the screen. So an intent for contract 8 that arrives while contract 7 is open leaves contract 7 in the fields, in the arguments and on the page.

That matters because this screen shows contract details and money owed. A stale lease here is not a cosmetic slip: nothing on the page tells the user that the lease they just asked for is not the one they see. Whether onNewIntent runs at all depends on the launch mode and flags, which still have to be checked in the manifest. But the method is clearly written for a reused instance, and a reused instance has to cope with another lease.

The first thing to settle is how to tell a new lease from a refresh. RenterBillStatusActivity starts this screen with isRefresh set to 1 and no contractId, and that must go on meaning "refresh what you have". So I read contractId with the same -1 fallback that the launch path uses and switch only when the value is present and differs from the current one. I could compare rentalway, billId and contractStatus as well, but contractId is what identifies the lease, and a differing status on the same contract is no reason to throw the pages away.

For the switch itself, the code suggests one shortcut: update the fields and call the existing refresh methods. I don't trust that. The fragments got their identifiers through setArguments, and a refresh most likely reloads with whatever they read at creation. Changing arguments under a fragment that is already attached is also awkward in the support library. Fresh fragments with a fresh Bundle are the safe way, and they take the same path as a normal launch. They load from scratch, so onNewIntent can return without going on to the isRefresh handling.

To share that path I split the work in initAct. Reading the intent becomes readLeaseFields, and creating the fragments, filling the Bundle and setting the adapter become buildLeasePages. The tab strip, its link to the pager and the listener stay in initAct, since they need to happen only once; the titles are the same for every lease. showLease then makes the new intent the current one with setIntent, reads the fields, builds the pages and opens the requested page. An extra missing from the new intent gets its launch default, rather than a value left over from the previous lease.

There is a trap in FragmentPagerAdapter. It tags each fragment with the pager's view id and getItemId, and by default that id is just the position. When a new adapter asks for page 0, instantiateItem first looks for a fragment with that tag, finds the previous lease's one, which was only detached, and attaches it again. New fragments in the list would never be used. So a second adapter alone would bring the old lease straight back.

I therefore tie the item id to the lease: contract id times the page count, plus the position. Contract 7 gets ids 14 and 15, contract 8 gets 16 and 17, and positions 0 and 1 can never run into a neighbouring lease. A running counter would also separate them, but it would start over when the activity is recreated and fail to match the tags of the restored fragments. The adapter keeps the contract id it was created with, so its ids don't shift when the activity's field moves on. Its constructor stays as it is.

The default destroyItem only detaches, which would leave every earlier lease's pair in the fragment manager, saved along with the activity's state. I override it to remove the fragment instead. With two pages and the pager's default of keeping one neighbour on each side, neither page is dropped during ordinary swiping, so in practice this runs only when the adapter is replaced. I use commitAllowingStateLoss because onNewIntent can arrive while the activity is paused or its state has already been saved.

The tab strip needs care too. Setting a new adapter puts the pager back on page 0 without announcing a page change. If the user was on the accounts tab and the new lease opens on details, setCurrentItem(0) finds the pager already there and says nothing, so the accounts tab could stay highlighted above the details page. openLeasePage therefore selects the matching tab as well as the page. On first launch that extra selection simply lands on the tab already chosen. The position rule does not change: "1" means accounts, and null or anything else means details.

For an intent about the lease already open, I honour position only when the extra is present. A plain refresh carries none, and sending the user back to details because of a missing extra would be a new annoyance. The isRefresh handling then follows as before, so a single intent can both refresh and move to a page.

Then there is the result. setReustOK reports the accounts fragment's flag, and whoever opened the screen presumably uses it to decide whether to reload. If the user changes something under contract 7 and the screen then moves to contract 8, the new fragment knows nothing of it, and the caller would be told false. So before the old accounts fragment goes, I fold its flag into mEarlierFlag, and the result is true if either is true. With no switch, mEarlierFlag is false and the answer is exactly the fragment's own.

Recreation needs attention as well. After the process is killed, Android hands the activity its original launch intent, so a screen last showing contract 8 would rebuild itself for contract 7 while the fragment manager restores the pair for contract 8. I save the current intent and mEarlierFlag in onSaveInstanceState and put them back before super.onCreate, because the base class probably runs initView and initAct from there. With the intent back in place, the item ids come out as 16 and 17 again and match the restored tags.

Two inputs show the difference. Take contract 7 open on the accounts page, then an intent with contractId 8 and no position. Today the contract is ignored, and the accounts of contract 7 stay up. With the change, 8 is neither -1 nor 7, so new fragments get contract 8 and the details page and tab come up. Now take the intent with only isRefresh 1. contractId reads as -1, there is no position, and the code goes on to the refresh handling just as it does today.

A test should pin down the switch from 7 to 8, checking that the pages shown carry contractId 8 and that the fragments for 7 are gone from the fragment manager. It should go back to 7 once more, to show that a reused id does not revive an old fragment. Beyond that, I want cases for a refresh intent keeping the same fragment instances, a same-lease intent with position "1" opening accounts, the details tab being highlighted after a switch away from accounts, the flag staying true across a switch, and recreation after a switch still showing contract 8.

@@ -3,9 +3,10 @@
  * receivable-accounts fragment. initView reads the lease identifiers from the launching intent.
  * initAct packs those fields into one Bundle for both fragments, so it relies on initView having
  * filled them. It then wires the fragments to the ViewPager through RentThreeAdapter and links the
- * tabs to it. Later intents do not rebuild the screen; onNewIntent only asks the existing
- * fragments to refresh. Leaving by the back row or the BACK key returns RESULT_OK with a flag read
- * from the accounts fragment.
+ * tabs to it. A later intent with another contractId replaces both fragments with ones for that
+ * lease; any other later intent keeps them and may refresh them or change the page. Leaving by the
+ * back row or the BACK key returns RESULT_OK with a flag read from the accounts fragments shown so
+ * far.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Another contractId means another lease, whose new pages load by themselves. Without a
+        // contractId the intent is about the lease already shown.
+        int newContractId = intent.getIntExtra("contractId", -1);
+        if (newContractId != -1 && newContractId != contractId) {
+            showLease(intent);
+            return;
+        }
+        if (intent.hasExtra("position")) {
+            openLeasePage(intent.getStringExtra("position"));
+        }
         //获取传递过来的数据
         int isRefresh = intent.getIntExtra("isRefresh", 0);
         if (isRefresh == 2 && mLeaseDetailFragment != null){
@@ -89,6 +101,13 @@
         mTvContent.setVisibility(View.GONE);
         mLlBack.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
+        readLeaseFields();
+    }
+
+    /**
+     * Fills the lease fields from the current intent, at launch and when the lease changes.
+     */
+    private void readLeaseFields() {
         mRentalway = getIntent().getIntExtra("rentalway", 0);
         // contractId falls back to -1 when absent, while rentalway and billId fall back to 0;
         // contractStatus may be null.
@@ -98,11 +117,15 @@
     }
 
     private BatchLeaseAccountlFragment batchFragment;
-
-    @Override
-    protected void initAct() {
-        // position arrives as a string; only "1" opens the accounts page, and null or any other
-        // value opens the details page.
+    /**
+     * True once an accounts fragment of a lease shown earlier had its flag set.
+     */
+    private boolean mEarlierFlag;
+
+    /**
+     * Creates both fragments for the lease in the fields and hands them to the pager.
+     */
+    private void buildLeasePages() {
         String mPosition = getIntent().getStringExtra("position");
         fragments = new ArrayList<>();
         mLeaseDetailFragment = new LeaseDetailFragment();
@@ -120,19 +143,47 @@
         bundle.putString("contractStatus", mContractStatus);
         mLeaseDetailFragment.setArguments(bundle);
         batchFragment.setArguments(bundle);
+        RentThreeAdapter rentThreeAdapter = new RentThreeAdapter(getSupportFragmentManager(), this, fragments, titles);
+        mViewpager.setAdapter(rentThreeAdapter);
+    }
+
+    /**
+     * Opens the accounts page for "1" and the details page for null or any other value. The tab is
+     * selected too, because a new adapter resets the pager without telling the tab strip.
+     */
+    private void openLeasePage(String position) {
+        int page = "1".equals(position) ? 1 : 0;
+        mViewpager.setCurrentItem(page);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Replaces the lease on screen with the one in the intent, keeping the old accounts flag for
+     * the result.
+     */
+    private void showLease(Intent intent) {
+        if (batchFragment != null) {
+            mEarlierFlag = mEarlierFlag || batchFragment.getFlag();
+        }
+        setIntent(intent);
+        readLeaseFields();
+        buildLeasePages();
+        openLeasePage(intent.getStringExtra("position"));
+    }
+
+    @Override
+    protected void initAct() {
+        buildLeasePages();
         // setupWithViewPager below rebuilds the tab list from the adapter's page titles. Those
         // titles come from this same array.
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
         }
-        RentThreeAdapter rentThreeAdapter = new RentThreeAdapter(getSupportFragmentManager(), this, fragments, titles);
-        mViewpager.setAdapter(rentThreeAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
-        if ("1".equals(mPosition)){
-            mViewpager.setCurrentItem(1);
-        }else{
-            mViewpager.setCurrentItem(0);
-        }
+        openLeasePage(getIntent().getStringExtra("position"));
 
         // Picks the page by the tab's text: the accounts title selects page 1, and any other text
         // selects page 0.
@@ -211,13 +262,14 @@
     }
 
   /**
-   * Reports the accounts fragment's flag to the caller, or false when that fragment was never
-   * created; both exit paths call this before the activity closes.
+   * Reports to the caller whether the accounts fragment of this or an earlier lease has its flag
+   * set, or false when no such fragment was ever created; both exit paths call this before the
+   * activity closes.
    */
   public void setReustOK() {
         Intent it = new Intent();
         if (batchFragment != null) {
-            boolean flag = batchFragment.getFlag();
+            boolean flag = mEarlierFlag || batchFragment.getFlag();
             it.putExtra("flag", flag);
         } else {
             it.putExtra("flag", false);
@@ -257,9 +309,42 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
-    }
+
+        private final int leaseId = contractId;
+
+        // The id goes into the fragment's tag; by position alone, a new lease would get the
+        // previous lease's fragments back.
+        @Override
+        public long getItemId(int position) {
+            return (long) leaseId * getCount() + position;
+        }
+
+        // Removes instead of detaching, so fragments of earlier leases do not pile up.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("leaseIntent", getIntent());
+        outState.putBoolean("earlierFlag", mEarlierFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the screen is built for the lease last shown.
+        if (savedInstanceState != null) {
+            Intent leaseIntent = savedInstanceState.getParcelable("leaseIntent");
+            if (leaseIntent != null) {
+                setIntent(leaseIntent);
+            }
+            mEarlierFlag = savedInstanceState.getBoolean("earlierFlag", false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
